Saving a product edit can end up waiting forever. Once the backend accepts the edit, the manager records the contribution in Firestore and then watches the product document. Nothing limits either step: if the write is never acknowledged, for example because the device is offline, or if the update never shows up, the loading dialog stays up indefinitely. The watch also never stops after success or after an error dialog, so later changes to the product can repeat the navigation work or pop up extra dialogs. Each save should end in exactly one outcome, within a bounded wait.

Today the confirmation phase of a save runs in two steps. After the backend replies with a 2xx, `saveContribution` merges a server timestamp into the user's contributions document. Only when that write reports success does `listenProductUpdates` register a snapshot listener on the product document, and that listener alone decides whether `goToNextScreen` runs or an error dialog appears. Neither step has a deadline, and the listener is only removed if some caller invokes `cancel()`.

That leaves two kinds of weakness. The first is a wait with no end. If the contribution write never reports success or failure, the listener is never registered and nothing ever dismisses the `LoadingDialog`. The same happens once the listener is registered but no deciding snapshot comes: the document may not exist yet, or, for callers other than "add", only cache snapshots with a missing or unchanged "updated" may arrive, which the code deliberately ignores so it can wait for the server's copy. Offline, Firestore can hold a write pending for a long time, so the user sees a spinner for as long as the screen stays open. If the write completes much later, the listener starts and the screen can suddenly jump to the next step.

The second weakness is that the listener outlives the outcome. The comment in `goToNextScreen` admits this: the listener stays registered and only the cleared `successCallback` prevents a second `onSuccess`. For the "add" caller, every later snapshot rebuilds `product` through the repository and runs `goToNextScreen` again. That repeats `withProduct`, `PhotoActivity.clearPhotoCache`, `clearHelpEditDispatcher` and the Picasso invalidations on whatever screen the user has reached. For other callers, a later snapshot whose "updated" differs from the loaded value does the same. A later server snapshot that still matches pops another `err_saving_product` dialog. After an error dialog the listener also keeps running, so a changed snapshot can still navigate away after the user has been told the save failed.

I want the save to have a single, bounded wait that ends in exactly one way: confirmed, failed, timed out or cancelled. I'll add a deadline posted on a main-looper `Handler` (`android.os` is already in use for `Bundle`) with a 30000 ms constant. I'll also add a boolean that is true only while a save is waiting for confirmation. `startConfirmationWait` clears any earlier deadline so deadlines never stack, sets the flag and posts the deadline. `stopConfirmationWait` clears the flag, drops the deadline and removes the registration from `productListener`. Every exit path goes through it: `goToNextScreen` calls it first, each error dialog inside the listener is preceded by it, and the contribution write's failure listener calls it too. `cancel()` becomes a call to it, so a stopped screen also loses its pending deadline. Calling it twice still does nothing, as the old comment promised.

The deadline starts in `saveContribution`, just before the Firestore write rather than when the listener is registered. Otherwise the offline case, where the write never succeeds, would still hang. The write's success and failure listeners first check the flag. A write that finishes after a timeout or a cancel then neither starts a listener nor shows a second dialog. The snapshot listener checks the flag too, so an event queued just before the wait ended is dropped. `listenProductUpdates` also removes any registration left from an earlier attempt before storing the new one, which matters when the retry dialog runs `pushToBackend` again on the same manager.

When the deadline fires, `onConfirmationTimeout` stops the wait. If the activity is alive it shows `buildUnknownErrorDialog(activity, "confirmationTimeout")`, which dismisses the progress dialog, shows the `err_saving_product` text and records an "unknownError" non-fatal through `logFailure`. If the activity is gone it only calls `logFailure` with the same values, so the failure is still recorded without touching a dead window.

The code suggests another option: route the timeout through `showPushError`, which gives the weak-connection title offline. I reject it because `showPushError` ends in the retry dialog, and "Yes" there calls `pushToBackend` again with the full product. By the time the deadline can fire, the backend has already answered 2xx, so a retry would resend an accepted edit, and after a category push it would send the full product instead. The unknown-error dialog matches what the listener already shows when the server's copy disagrees. I also considered replacing the listener with a one-shot read from the server. That would lose the current wait-for-the-server's-copy behaviour for cache snapshots and would still need a deadline for the write, so I keep the listener and bound it.

One behaviour changes on purpose. Today a server snapshot whose "updated" equals `product.getUpdated()` shows the dialog but keeps listening, so a later changed snapshot could still navigate. After the change, that dialog ends the wait. I accept this because the dialog tells the user the save failed, and moving on to the next screen after that message is exactly the contradictory double outcome the task wants gone. The cache-snapshot rule stays as it is: for callers other than "add", a snapshot where `isFromCache()` is true and "updated" is missing or unchanged still neither ends the wait nor shows anything.

Here is the offline example. The backend returns 2xx, then connectivity drops before the contribution merge reaches the server. Today the merge's success listener does not fire, the loading dialog stays up with no limit, and the user can only leave the screen. When the device reconnects, `listenProductUpdates` runs and may call `goToNextScreen` with a non-null callback, navigating from wherever the app is. With the new lines, 30000 ms after the write starts the dialog titled "Oups..." appears with `err_saving_product`. Crashlytics gets "EditProductManager / unknownError / confirmationTimeout". When the merge later succeeds, the flag is false, so no listener is registered and the callback never fires.

Here is an edit of a known product loaded with updated T0. Today a server snapshot with T1 runs `goToNextScreen` and fires the callback, but the listener stays. If someone edits the product again to T2 while the user is on the next screen, `goToNextScreen` runs again: the callback is null by then, but the cache clearing and Picasso invalidation repeat. With the new lines, the T1 snapshot stops the wait before any navigation work, so the T2 snapshot is never delivered. If the first server snapshot still carries T0, the dialog "newUpdated == product.getUpdated()" is shown once and nothing follows.

A few edge cases need checking. `stopConfirmationWait` is called from inside `onEvent`. Removing a Firestore registration from its own callback is allowed, and `productListener` is assigned before any event is delivered, because events arrive asynchronously on the main thread. A Firestore listener that reports an error is removed by the SDK anyway, so also calling `remove()` on it is harmless. Since `cancel()` now also clears the flag, the existing screen behaviour is preserved: a cancel during the backend call still lets a later 2xx start a new wait in `saveContribution`, as it started listening before. The retry path needs nothing new, because `pushToBackend` eventually reaches `saveContribution`, which restarts the deadline, and `successCallback` is still set after a failure.

Several comments become false and need mending: the file header, which promises a wait until the change is visible; the doc on `listenProductUpdates`, which says the listener stays registered; the doc on `cancel()`; and the comment in `goToNextScreen` about later events reaching it. Callers keep the same public surface. `cancel()`, `pushToBackend`, `pushCategory`, `showPushError` and `buildUnknownErrorDialog` keep their signatures.

A test should use a looper that can be advanced and check several things. With no snapshot, advancing past 30000 ms shows exactly one unknown-error dialog and leaves `productListener` null. A confirming snapshot before the deadline fires the callback once, and advancing the clock afterwards shows nothing. A second confirming snapshot after success does not reach `goToNextScreen`. A contribution write that succeeds after the timeout registers no listener. `cancel()` during the wait leaves neither a dialog nor a callback when time passes. A cache-only snapshot with an unchanged "updated" keeps waiting until the deadline.

@@ -1,6 +1,7 @@
 /*
  * Saves a user's edit of a cosmetic or food product to the backend, then waits in Firestore until
- * the change is visible before moving on. pushToBackend (full product) or pushCategory (category
+ * the change is visible before moving on, giving up with an error dialog if that takes longer than
+ * CONFIRMATION_TIMEOUT_MS. pushToBackend (full product) or pushCategory (category
  * only) stores the activity and callback, shows a loading dialog and asks for a fresh Firebase ID
  * token; a token listener then fetches the push-notification token and sends the product or
  * category through a Retrofit call. A successful call records the contribution under the user's
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -104,6 +107,27 @@
     private LoadingDialog progressDialog;
     private com.google.firebase.firestore.ListenerRegistration productListener;
     /**
+     * How long a save may wait, from the start of the contribution write, for the product's update
+     * to show up before the wait ends with an error dialog.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MS = 30000;
+    /**
+     * Posts the deadline on the main thread, where the Firestore and Retrofit callbacks of this
+     * class also arrive.
+     */
+    private final Handler confirmationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of the contribution write until the save succeeds, fails, times out or
+     * is cancelled; callbacks that arrive once it is false are ignored.
+     */
+    private boolean awaitingConfirmation = false;
+    private final Runnable confirmationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmationTimeout();
+        }
+    };
+    /**
      * These stay null unless pushCosmeticProduct or pushFoodProduct fills them. Nothing here clears them after they
      * are set.
      */
@@ -199,12 +223,51 @@
     }
 
     /**
-     * Stops listening for the product's update, e.g. when the screen that started the save stops.
+     * Stops waiting for the product's update, e.g. when the screen that started the save stops:
+     * the listener is removed and the confirmation deadline dropped, so no late dialog or
+     * callback reaches a screen that has gone.
      */
     public void cancel() {
+        // Safe to call twice: the second call finds nothing to stop.
+        stopConfirmationWait();
+    }
+
+    /**
+     * Starts the deadline for a save's confirmation; a deadline left from an earlier attempt is
+     * replaced rather than stacked.
+     */
+    private void startConfirmationWait() {
+        confirmationHandler.removeCallbacks(confirmationTimeout);
+        awaitingConfirmation = true;
+        confirmationHandler.postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait whatever its outcome: the deadline is dropped and the product listener
+     * removed, so the save reaches exactly one of success, error or timeout.
+     */
+    private void stopConfirmationWait() {
+        awaitingConfirmation = false;
+        confirmationHandler.removeCallbacks(confirmationTimeout);
         if (productListener != null) productListener.remove();
-        // Cleared so that a second cancel does nothing.
         productListener = null;
+    }
+
+    /**
+     * Runs when no confirmation arrived in time. The backend already accepted the edit, so this
+     * shows the unknown-error dialog rather than the retry dialog, which would send the product
+     * again.
+     */
+    private void onConfirmationTimeout() {
+        if (!awaitingConfirmation) {
+            return;
+        }
+        stopConfirmationWait();
+        if (Tools.isActivityAlive(activity)) {
+            buildUnknownErrorDialog(activity, "confirmationTimeout").show();
+        } else {
+            logFailure("unknownError", "confirmationTimeout");
+        }
     }
 
     private void setMethod(String OCRmethod) {
@@ -247,6 +310,9 @@
         // The timestamp is set by Firestore when it applies the write, not by the device clock.
         data.put(productId, com.google.firebase.firestore.FieldValue.serverTimestamp());
 
+        // The deadline covers the contribution write too: offline, Firestore may hold the write
+        // without reporting success, which would otherwise leave the loading dialog up with no end.
+        startConfirmationWait();
         db.collection("users")
             .document(idUser)
             .collection("list")
@@ -255,6 +321,11 @@
             .addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
+                    // A write that completes after the wait has ended (timeout or cancel) starts
+                    // no listener.
+                    if (!awaitingConfirmation) {
+                        return;
+                    }
                     // Listening starts only once the contribution write has succeeded; a failed
                     // write shows the error dialog instead.
                     listenProductUpdates(repository, categoryRepository);
@@ -263,6 +334,10 @@
             .addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    if (!awaitingConfirmation) {
+                        return;
+                    }
+                    stopConfirmationWait();
                     buildUnknownErrorDialog(activity, e.getMessage()).show();
                 }
             });
@@ -373,21 +448,30 @@
     }
 
     /**
-     * The listener stays registered in productListener. For the "add" caller, any existing
-     * snapshot rebuilds the product and moves on. Other callers move on only when the "updated"
-     * value differs from product.getUpdated(). A missing or unchanged value shows the error
-     * dialog, unless the snapshot is the local cache's copy from before the save: then the
-     * listener waits for the server's.
+     * The listener is kept in productListener until the save reaches an outcome. For the "add"
+     * caller, any existing snapshot rebuilds the product and moves on. Other callers move on only
+     * when the "updated" value differs from product.getUpdated(). A missing or unchanged value
+     * shows the error dialog, unless the snapshot is the local cache's copy from before the save:
+     * then the listener waits for the server's. Moving on, an error dialog, cancel or the
+     * confirmation deadline each end the wait and remove the listener, so one save has one
+     * outcome.
      */
     private void listenProductUpdates(ProductRepository repository, CategoryRepository categoryRepository) {
         Log.d(TAG,"listenProductUpdate");
+        // A listener left from an earlier attempt, such as one before a retry, is replaced.
+        if (productListener != null) productListener.remove();
         productListener = db.collection("products")
             .document(productId)
             .addSnapshotListener(new com.google.firebase.firestore.EventListener<DocumentSnapshot>() {
                 @Override
                 public void onEvent(DocumentSnapshot productSnap, FirebaseFirestoreException e) {
+                    if (!awaitingConfirmation) {
+                        // An event queued before the wait ended is dropped.
+                        return;
+                    }
                     if (e != null) {
                         Log.d(TAG, "e: "+e);
+                        stopConfirmationWait();
                         buildUnknownErrorDialog(activity, e.getMessage()).show();
                         return;
                     }
@@ -400,7 +484,10 @@
                         } else if(productSnap.getTimestamp("updated")==null) {
                             // The string is only a log message; the dialog text is
                             // err_saving_product, since only "OCRFail" picks another text.
-                            if (!productSnap.getMetadata().isFromCache()) buildUnknownErrorDialog(activity, "productSnap.getTimestamp(\"updated\")==null").show();
+                            if (!productSnap.getMetadata().isFromCache()) {
+                                stopConfirmationWait();
+                                buildUnknownErrorDialog(activity, "productSnap.getTimestamp(\"updated\")==null").show();
+                            }
                         }else {
                             // Dates are compared by equality: if the server's updated time still
                             // equals the one the product was loaded with, the backend has not
@@ -408,6 +495,7 @@
                             if (!productSnap.getTimestamp("updated").toDate().equals(product.getUpdated())) {
                                 goToNextScreen();
                             } else if (!productSnap.getMetadata().isFromCache()) {
+                                stopConfirmationWait();
                                 buildUnknownErrorDialog(activity, "newUpdated == product.getUpdated()").show();
                             }
                         }
@@ -423,6 +511,9 @@
      */
     private void goToNextScreen() {
         Log.d(TAG,"nextIntent");
+        // The save is confirmed: the deadline and the listener end here, so later snapshots of the
+        // product cannot run this method again.
+        stopConfirmationWait();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -434,8 +525,8 @@
             Picasso.get().invalidate(product.getPhoto().getSmallUrl());
         }
         if (successCallback != null) {
-            // The snapshot listener stays registered, so later events can reach this method again;
-            // clearing the callback below keeps onSuccess from firing a second time.
+            // The wait is already stopped above; clearing the callback below also keeps onSuccess
+            // from firing a second time if this method is ever reached again.
             successCallback.onSuccess(null);
         }
         successCallback = null;
